Today's highlight in the sign-in grid can only change through a full data reset. The adapter stores the day list, the current day and the total together, and the visible cells refresh only when the caller rebuilds the whole grid. After a sign-in succeeds, the marker should be able to move to another day with only the affected cells redrawn. Callers also have no way to ask which cell is today, for example to scroll it into view. Days outside the stored list must not be refreshed or reported as a position.

The adapter keeps three pieces of state: the list of `SignInDetail`, a 1-based `currentDay`, and `totalDays`. `onBindViewHolder` uses `currentDay` to tell each cell whether it is today, by testing `this.currentDay == position + 1`. The only way to change `currentDay` is `setSignData`, and that method only stores values. Its own comment says the caller has to call `notifyDataSetChanged` afterwards. So moving today's marker by one day means handing over the whole list again and rebinding every visible cell, even though at most two cells change: the old today cell and the new one.

The binder creates the adapter with itself as the click listener and feeds it through `setSignData`, so that path has to keep working exactly as it does. I don't want to change `setSignData` to notify on its own, because the binder already calls `notifyDataSetChanged` after it and a second notification would only add work. Instead I'll add a separate entry point, `setCurrentDay(int)`, that changes only the marker and notifies the adapter itself. The comment on `setSignData` gets a short note about that difference so the two methods aren't confused.

The core of the new method is turning a day number into an adapter position that may or may not exist. `isValidPosition` already checks for an empty list and for bounds. I'll wrap it in a private `positionOfDay(int day)` that returns `day - 1` when that position is valid and -1 otherwise. I considered using the library's no-position constant, but a plain -1 documented in one place keeps the adapter independent of that detail and matches how the bounds check is already written by hand.

`setCurrentDay` returns early when the day doesn't change, so a repeated call does no work. Otherwise it computes the old position before storing the new day and the new position after. It then calls `notifyItemChanged` for each position that is not negative. Because the two days differ, the two positions can never be the same valid index, so I don't need a separate check for that. `notifyItemChanged` belongs to the same RecyclerView adapter API that the class already extends, so I add no new dependency or import. The last-day flag, `position + 1 == totalDays`, doesn't depend on `currentDay`, so no other cell needs a refresh.

For the second gap I'll add a public `getCurrentDayPosition()` that returns `positionOfDay(currentDay)`. The binder, or anything else holding the adapter, can use it to scroll today's cell into view without repeating the off-by-one rule. The field comment on `currentDay` already spells that rule out. I'll extend it to say the marker can also be moved with `setCurrentDay`, so the comment stays accurate.

Take seven stored days with `currentDay` at 3. Under the present code the only way to get to day 4 is `setSignData(list, 4, 7)` followed by a full `notifyDataSetChanged`, which rebinds all seven cells. With the new method, `setCurrentDay(4)` finds an old position of 2 and a new position of 3. It notifies exactly those two, and on rebind position 2 gets false for today while position 3 gets true. `getCurrentDayPosition()` then returns 3.

Edge cases go through the same helper. If `currentDay` is 3 and the caller sets 0, which is outside the list, only position 2 is notified. `getCurrentDayPosition()` then returns -1, because position -1 fails the bounds check. If `currentDay` is 8 with seven items, the helper gives -1 for that side and it is skipped. With an empty or null list, `isValidPosition` is false for every position. The method still stores the day, so a later bind uses it, but it notifies nothing. Setting the same day again triggers no notification.

`onBindViewHolder` stays as it is. Its comparison gives the same answer as `positionOfDay` for every valid position, and rewriting it would only be churn. `getItemCount`, `onCreateViewHolder` and the constructor are untouched, so the binder's construction and `setSignData` call still compile and behave as before.

A test should pin down four things. Moving from day 3 to day 4 on a seven-item list notifies exactly positions 2 and 3. Setting the current value again produces no notification. A day outside the list is neither notified nor reported by `getCurrentDayPosition`, which returns -1. After `setCurrentDay`, binding a cell reports today for the new position only. A check that `setSignData` still doesn't notify by itself would guard the existing contract with the binder.

@@ -24,7 +24,8 @@
     private List<SignInDetail> details;
     /**
      * A 1-based day number: position p is today when currentDay == p + 1, so currentDay 3 marks
-     * position 2.
+     * position 2. It can also be moved on its own with setCurrentDay, which refreshes only the
+     * cells whose today flag changes.
      */
     private int currentDay;
     private int totalDays;
@@ -38,9 +39,25 @@
         return !ListUtils.isEmpty(details) && position >= 0 && position < details.size();
     }
 
+    /**
+     * Maps a 1-based day number to its adapter position, or -1 when no stored cell shows that day.
+     */
+    private int positionOfDay(int day) {
+        int position = day - 1;
+        return isValidPosition(position) ? position : -1;
+    }
+
     @Override
     public int getItemCount() {
         return ListUtils.isEmpty(details) ? 0 : details.size();
+    }
+
+    /**
+     * Returns the adapter position of today's cell, or -1 when the current day falls outside the
+     * stored list, so the caller can scroll today's cell into view.
+     */
+    public int getCurrentDayPosition() {
+        return positionOfDay(currentDay);
     }
 
     @Override
@@ -65,11 +82,34 @@
 
     /**
      * Only stores the new values; the caller must call notifyDataSetChanged afterwards, as the
-     * binder does, for visible cells to refresh.
+     * binder does, for visible cells to refresh. To move only today's marker, use setCurrentDay,
+     * which notifies the affected cells itself.
      */
     public void setSignData(List<SignInDetail> signDetail, int currentDay, int totalDays) {
         this.details = signDetail;
         this.currentDay = currentDay;
         this.totalDays = totalDays;
     }
+
+    /**
+     * Moves today's marker to another 1-based day, for example after a successful sign-in, and
+     * refreshes only the previous and the new today cell instead of the whole grid. Days outside
+     * the stored list are remembered but refresh no cell.
+     */
+    public void setCurrentDay(int currentDay) {
+        if (this.currentDay == currentDay) {
+            return;
+        }
+
+        int oldPosition = positionOfDay(this.currentDay);
+        this.currentDay = currentDay;
+        int newPosition = positionOfDay(currentDay);
+
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
 }
